Job input values set with putInt, putByte or putFloat never reach Dart. The job still receives an attribute with the right name, but it has no value, so the background job sees an empty value where the caller passed a number. Whole numbers should arrive as long values and floats as double values, so all of Data's numeric types work as job input.

toAttributes walks `data.getKeyValueMap()` and copies a value into the attribute only when it is an instance of Double, Boolean, Long or String. WorkManager's Data keeps values in their boxed form, so putInt stores an Integer, putByte a Byte and putFloat a Float. None of these match the instanceof chain. The loop still calls setName and adds the attribute, so Dart gets an entry with the name but no typed value. The existing comment even gives Integer as the example of this case. Callers that build input with putInt will pass Integers as a matter of course, so this is an easy trap, not a rare one.

The attribute only has double, boolean, long and string slots, so the fix is to widen. Byte and Integer go into the long slot, and Float goes into the double slot. I handle this in the same chain by testing the extra types next to their wider siblings and converting through `Number.longValue()` and `Number.doubleValue()`. Another option is to turn these values into strings, but then Dart would have to parse numbers back. Dart already knows how to read the long and double slots, so I don't want that. I also thought about skipping unsupported values entirely, but that would change the attribute list for array inputs, which this task is not about. Arrays and any other type keep today's behaviour: the attribute carries only its name.

A few edge cases. Integer and Byte widen to long exactly, and negative values stay negative. Float to double is exact in value, but a float like 0.1f becomes 0.10000000149011612 as a double, not 0.1. The job sees what the float actually held, which is fine. Double, Boolean, Long and String go through the same branches as before, and Long and Double convert to themselves, so existing jobs get identical attributes. The reserved keys are still skipped first. The comment above the chain has to change, since Integer is no longer an example of a name-only attribute. The method's javadoc should also state the widening, so callers know what type Dart will see.

Two examples. Input with putInt("count", 3) gives today an attribute named count with every value slot unset. Afterwards its long value is 3. Input with putFloat("ratio", 0.5f) gives today a name-only attribute. Afterwards the double value is 0.5. Input with putLong("size", 7L) gives long value 7 both before and after.

A test should build Data with an int, a byte, a float, a long, a double, a boolean and a string, plus __name__ and __id__. It should then check several things. The result has exactly seven attributes. The int and byte entries carry equal long values. The float entry carries the float's double value. The other four entries are unchanged. A string-array entry should still come back with only its name.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** The input values other than __name__ and __id__, each as a typed attribute. */
+    /**
+     * The input values other than __name__ and __id__, each as a typed attribute. Byte and Integer
+     * values are sent as long values and Float values as double values.
+     */
     public static List<Android.WorkAttribute> toAttributes(Data data) {
         List<Android.WorkAttribute> attributes = new ArrayList<>();
         for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
@@ -104,14 +107,16 @@
             Android.WorkAttribute attribute = new Android.WorkAttribute();
             attribute.setName(entry.getKey());
             Object value = entry.getValue();
-            // Only Double, Boolean, Long and String values are copied. Any other type, such as an
-            // Integer, still adds an attribute, with only its name set by this loop.
-            if (value instanceof Double) {
-                attribute.setDoubleValue((Double) value);
+            // Data keeps putInt, putByte and putFloat values as Integer, Byte and Float, which the
+            // attribute has no slot for, so they are widened: Byte and Integer to a long value and
+            // Float to a double value. Any other type, such as an array, still adds an attribute,
+            // with only its name set by this loop.
+            if (value instanceof Double || value instanceof Float) {
+                attribute.setDoubleValue(((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 attribute.setBooleanValue((Boolean) value);
-            } else if (value instanceof Long) {
-                attribute.setLongValue((Long) value);
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Byte) {
+                attribute.setLongValue(((Number) value).longValue());
             } else if (value instanceof String) {
                 attribute.setStringValue((String) value);
             }
